`executeForObject` in `AddMoodCloudWorker` is harder to follow than its job requires. The rule for which server errors end the work and which are retried sits inside the upload sequence. The day is converted to `Int` separately for the read and for the write, and the same mood storage is looked up again at each step. An unused `KFunction` import also remains. Please simplify the worker so that the upload reads as a short sequence and the error rule stands on its own. This is a pure cleanup: work results, stored values and the order of steps must stay as they are.

`executeForObject` does one simple thing: it reads a mood, posts it, writes the answer back and reloads the repository list. What makes it heavy is that the error policy is spelled out in the middle. After `isSuccessful.not()`, a `when` names four error types, maps them to `Result.failure()`, and maps everything else to `Result.retry()`. A reader who only wants the sequence has to pass through that whole rule before reaching the successful path.

The second source of noise is the day value. The method receives `daySeconds` as a `Long`, but both `get` and `serverUpdated` are given `daySeconds.toInt()`. The two conversions must always agree, because the row that was read is the row that has to be updated. Nothing in the present code says so. One `dayKey`, computed at the top and used in both calls, makes that link explicit. The callers do the opposite conversion: the sync task passes `mood.daySeconds.toLong()` and the repository passes `id.toLong()`. The value is therefore probably an `Int` that was widened for the worker and narrowed again here, so I keep plain `toInt()` and add no range check.

The third point is `database.moods`, which is looked up for the read, for the write and for the reload. Near the end it stands beside `moodsRepository.moods` and `addMoodResponse.moods`, so three different things called `moods` appear within a few lines. A local `storedMoods` gives the storage its own name. It does mean that the property is read once per run instead of up to three times. That is safe if `database` returns the same access object each time, which is probably how it works, but I should check it before merging.

For the error rule I choose a private function, `resultForError`, which takes the error and returns a `Result`. I could instead extract a predicate that says whether an error is a validation error, but then the caller would still need an `if` to pick between failure and retry, and the policy would be split over two places. Keeping the `when` intact in one function means that a future error type needs one new branch there and no change to the upload sequence.

The parameter is `Any?` on purpose. The function only performs `is` checks, so it needs nothing from a common error type, and a nullable parameter also covers the case where `errorFromResponse` yields no recognised error. A null matches none of the four types and falls to `else`, exactly as it does in the inline `when`. A narrower type would be nicer to read, but it would tie this helper to the declared return type of `errorFromResponse` without changing any outcome.

Take a day of 1700006400 whose upload is rejected with `AddMoodsMissingMoods`. Today the inline `when` matches its third type and returns `Result.failure()`. With the new code, `executeForObject` returns `resultForError(errorFromResponse(response))`, the same branch matches, and the result is again `Result.failure()`. If the error is of some other type, or null, both forms reach `else` and give `Result.retry()`. For the same day, the read and the write receive 1700006400 as an `Int` under both versions, only now from a single conversion.

I also considered moving the write and the reload into a helper of their own. That helper would need either the whole response object or several of its fields as parameters, and it would have just one caller. The named arguments of `serverUpdated` already describe the write well, so extracting it would add plumbing without removing any decision. The reload has to stay after the write, as its comment explains, and keeping the two steps next to each other in one method shows that order best.

The `KFunction` import goes as well, since nothing in the class refers to that type. A short KDoc on `executeForObject` is worth adding once the rule has moved, because the outcomes are then no longer all spelled out in one body. It names the missing row as a failure and points to `resultForError` for rejected sends. The existing comments about the missing row and about the reload remain true where they are.

No caller has to change, since the method signature stays and the new function is private. A test should pin each of the four validation errors to failure, and an unrelated error as well as a null one to retry. It should also check that a missing row fails before anything is posted. For a successful send, it should check that the read and the update use the same day, and that the repository receives the list fetched after the update.

@@ -16,7 +16,6 @@
 import com.norleria.models.domain.error.AddMoodsMissingMoods
 import com.norleria.models.domain.error.AddMoodsMoodsNotAnArray
 import com.norleria.network.api.MoodsApi
-import kotlin.reflect.KFunction
 import org.koin.core.component.inject
 
 class AddMoodCloudWorker(
@@ -37,13 +36,19 @@
     private val moodsApi: MoodsApi by inject()
     private val moodsRepository: MoodsRepository by inject()
 
+    /**
+     * Sends the mood stored for [daySeconds] and writes the server's answer back into its row.
+     * A missing row fails the work, and a rejected send ends as [resultForError] decides.
+     */
     override suspend fun executeForObject(daySeconds: Long): Result {
+        val storedMoods = database.moods
+        // The storage takes the day as Int, while the worker is handed it as Long. The read and
+        // the write below have to address the same row, so both use this key.
+        val dayKey = daySeconds.toInt()
+
         // With no local row there is nothing to send, and a retry would find none either, so the
         // work fails at once.
-        val unsentMood = database
-            .moods
-            .get(daySeconds.toInt())
-            ?: return Result.failure()
+        val unsentMood = storedMoods.get(dayKey) ?: return Result.failure()
 
         val response = moodsApi.addMoods(
             token = token(),
@@ -51,16 +56,7 @@
         ).suspendExecute()
 
         if (response.isSuccessful.not()) {
-            val error = errorFromResponse(response)
-            // Validation errors will not go away on retry
-            return when (error) {
-                is AddMoodsMissingDate,
-                is AddMoodsDateNotInteger,
-                is AddMoodsMissingMoods,
-                is AddMoodsMoodsNotAnArray -> Result.failure()
-
-                else -> Result.retry()
-            }
+            return resultForError(errorFromResponse(response))
         }
 
         // A successful response with no body is treated as transient and retried.
@@ -68,8 +64,8 @@
 
         // Marks the row as synced; the mood list is joined with underscores, so moods [2, 4] are
         // stored as "2_4".
-        database.moods.serverUpdated(
-            daySeconds = daySeconds.toInt(),
+        storedMoods.serverUpdated(
+            daySeconds = dayKey,
             serverId = addMoodResponse.serverId,
             createdDateSeconds = addMoodResponse.createdDateSeconds,
             moods = addMoodResponse.moods.joinToString("_"),
@@ -77,8 +73,22 @@
         )
 
         // Runs after the write, so repository readers see the server id and synced flag.
-        moodsRepository.moods = database.moods.getAll()
+        moodsRepository.moods = storedMoods.getAll()
 
         return Result.success()
     }
+
+    /**
+     * Turns the [error] of a rejected send into the outcome of the work. Validation errors will
+     * not go away on retry, so they end the work for good. Any other error, or none that could be
+     * recognised, asks for another attempt.
+     */
+    private fun resultForError(error: Any?): Result = when (error) {
+        is AddMoodsMissingDate,
+        is AddMoodsDateNotInteger,
+        is AddMoodsMissingMoods,
+        is AddMoodsMoodsNotAnArray -> Result.failure()
+
+        else -> Result.retry()
+    }
 }
